On the health detail screen, a threshold change is treated as done before it has been saved. If the save fails, the range dialog has already closed, the next dialog opens with the unsaved numbers, and the calling screen is told something changed. A failed clear still shows "not set". A successful clear never notifies the caller, and a threshold fetched on opening is not kept on the device.

The range text, chart, prefilled values and access to alarm settings should all follow the last threshold that was really stored. Dialogs should close only after a successful save, and clearing should notify the caller too.

The threshold on this screen has several observers: the range label, the prefilled dialogs, the chart, the alarm entry and the calling activity through its result code. Today each learns about a change at a different moment. saveThreshold assigns the field before the request starts, the label changes only when the request succeeds, and the dialogs close and set RESULT_OK as soon as the request is launched. When everything works the differences are hard to notice. When the service call fails, these pieces disagree and nothing puts them back together.

The cause is that the aftermath of a save lives in the callers instead of in the completion of the save. The blood pressure branch calls saveRange, dismisses and sets the result. The min/max branch does the same and also rebinds the chart. Both run synchronously right after an asynchronous request has been started, so they cannot know how it ends. The comment in the min/max branch even says that the chart is rebound before the database write completes, so if the chart takes its threshold from that database, as it probably does, it is redrawn with the old value.

Take blood pressure with 140, 90, 90, 60 stored, and suppose I type 130, 85, 90, 60 and the service call fails. All comparisons pass, since 130 is over 90 and 85 is over 60. Under the present lines the field already holds the new numbers, the dialog is gone, the result is RESULT_OK, and the label still describes the old range. Reopening the dialog then offers 130 and 85 as if they were current. With the new lines the field keeps 140, 90, 90, 60, the dialog stays open with what I typed, and no result is set by that attempt.

Clearing has the mirror-image problem. clearThreshold writes the placeholder at once by applying null and only then sends an empty HealthThreshold. If that fails, the label claims nothing is set, although the service and the local database still hold the old limits. openAlarmSetting compares the label with the placeholder string, so it would also refuse to open the alarm screen for a threshold that still exists. On success, clearing neither sets RESULT_OK nor rebinds the chart, although the class comment promises a result for threshold changes.

I want one rule: the field holds what was read from the local database or confirmed by the service, and nothing else. applyThreshold becomes the only method that assigns it, and it writes the label in the same step. A second small method, onThresholdConfirmed, calls applyThreshold and then rebinds the chart. Load and save both end there, on the main thread, so the two paths cannot develop different ideas of what accepting a threshold means.

An alternative is to keep the early assignment and roll back in the error handler. That means remembering the previous threshold, restoring the label after a failed clear, and trying to withdraw a result already set, which could also erase a RESULT_OK that the visibility switch legitimately produced. Waiting for success needs no undo at all. The loading dialog is non-cancellable and covers the screen during the request, so early assignment gains the user nothing in responsiveness either.

The dialogs need to learn that the save worked, so saveThreshold and saveRange take a Runnable that runs on success. I prefer a plain Runnable over passing a Dialog, because all that is wanted is to dismiss, and the listener can hand over the dismiss method of whichever dialog it owns. Clearing has no dialog to close and passes null. RESULT_OK moves into the success callback, which covers both dialogs and the clear action with one statement.

The blood pressure listener mixes reading, checking and finishing in one nested block, with the save sitting inside the deepest condition. I move the reading and checking into readBpThreshold, which returns null once it has shown a toast. The order of checks, the toasts and the strict comparisons stay as they are: 120, 80, 120, 60 is still refused because 120 is not greater than 120. The listener is then simply a check followed by a save that closes on success, which is the shape the min/max dialog gets as well.

One case in the min/max dialog has to survive. When HealthUtil.getThreshold returns null, nothing is saved and the dialog still closes. If I only moved the dismissal into the success callback, that case would leave a dialog hanging open without explanation. So a null threshold dismisses at once and returns, and only a real one goes through saveRange. The earlier checks on min and max are not involved.

Opening the screen has a related gap. The service result replaces the field on the IO thread inside doOnSuccess and later reaches the label, but it is not written to the database. The next visit therefore starts from whatever older value is stored locally, and keeps it if the request fails. I store the fetched threshold in that same step, after its person and type have been set, with the insertThreshold call that saving already uses. The field assignment moves to the main thread along with the label. That insert probably replaces the row for the same person and type, since repeated saves rely on it; the DAO is worth checking for that.

When nothing is stored locally, the present code puts a blank HealthThreshold in the field and leaves the label alone. I route the blank through applyThreshold too, so the label is derived from the field from the first moment. With that in place openAlarmSetting can ask the field through isNullThreshold, the same condition that selects the placeholder, instead of comparing display text. The toast and the early return remain.

Order matters in a few spots. The initial applyThreshold call runs before there is necessarily a chart holder, so it must not rebind the chart; that is why rebinding sits in onThresholdConfirmed and not in applyThreshold. On the save path the local insert happens in doOnComplete before the switch to the main thread, so the rebind follows the write. If that insert throws, the error path is taken and the old value stays on screen even though the service has accepted the new one. A second attempt sends the same numbers again, which should be harmless.

A failed save still only prints its stack trace. I considered a toast, but no existing message in these lines fits, and a new text belongs in the string resources with its translations. The open dialog with its numbers, or the unchanged range after a failed clear, already tells the truth about the state. The health fragment opens this screen through an Intent, and nothing about the extras or the class name changes for it. What a caller can notice is that a failed save no longer sets RESULT_OK, while a successful clear now does.

Tests should drive the chart service with a controllable completion. While a save is pending, the dialog must be open, the label unchanged and the result unset; after completion all three flip, and after an error none does. The same trio applies to clearing, plus a check that the alarm entry still works after a failed clear. For loading, a fetched threshold should be found in the database afterwards, and a failing request should leave the stored one in place. One more case should pin that a null from HealthUtil.getThreshold closes the dialog without a request.

@@ -5,9 +5,11 @@
  * either from alarm params, in which case user info and health data are fetched from the chart
  * service, or from a type and UserInfo in the intent. It finishes the screen when either is
  * missing; otherwise it loads the threshold and draws the chart. The threshold field is shared
- * state: loadThreshold fills it from the local database and then the service, the range dialogs
- * read it, and saveThreshold replaces it, posts it to the service, stores it locally and refreshes
- * the range label. Changes to visibility or threshold set RESULT_OK for the calling activity.
+ * state and holds the last threshold read from the local database or confirmed by the service:
+ * loadThreshold and saveThreshold both store a confirmed value locally first and then update the
+ * field, the range label and the chart together. The range dialogs prefill from the field and stay
+ * open until their save succeeds; a failed save or clear leaves the screen as it was. A visibility
+ * change and a saved or cleared threshold set RESULT_OK for the calling activity.
  */
 package com.quadanix.health.chart.ui.activity;
 
@@ -85,9 +87,9 @@
     TextView settingRange;
 
     /**
-     * Current threshold for personId and healthDataType. loadThreshold substitutes a blank
-     * HealthThreshold when the database holds none, and the range dialogs and saveThreshold read
-     * and replace it.
+     * Last stored or confirmed threshold for personId and healthDataType, never one that is still
+     * being saved. loadThreshold substitutes a blank HealthThreshold when the database holds none.
+     * The range dialogs and openAlarmSetting read it, and only applyThreshold replaces it.
      */
     private HealthThreshold threshold;
     private HealthAlarmParams alarmParams;
@@ -96,7 +98,7 @@
     private String personId;
     /**
      * Holder for the currently inflated chart item. refreshChart replaces it, and loadHealthData
-     * and the non-BP threshold dialog rebind the chart through it.
+     * and onThresholdConfirmed rebind the chart through it.
      */
     private BaseViewHolder viewHolder;
     private UMShareListener shareListener;
@@ -201,9 +203,8 @@
 
 
     /**
-     * The placeholder is written first and is overwritten only when a threshold is given.
-     * openAlarmSetting compares the label with this same string to decide whether a threshold is
-     * set.
+     * The placeholder is written first and is overwritten only when a threshold is given. The
+     * label is for display only; whether a threshold is set is decided from the threshold field.
      */
     private void showRangeText(@Nullable Threshold threshold) {
         settingRange.setText(getString(R.string.chart_healthDetailActivity_no_set));
@@ -213,11 +214,10 @@
     }
 
     //保存阈值
-    private void saveRange(@NonNull Threshold threshold) {
-        // Converts the dialog's Threshold into the stored HealthThreshold for this person.
-        // saveThreshold then assigns the field again with the same object before sending it.
-        this.threshold = HealthConvertKt.toHealthThreshold(threshold, personId);
-        saveThreshold(this.threshold);
+    private void saveRange(@NonNull Threshold threshold, @NonNull Runnable onSaved) {
+        // Converts the dialog's Threshold into the stored HealthThreshold for this person. The
+        // threshold field is left alone here; it changes once the save has succeeded.
+        saveThreshold(HealthConvertKt.toHealthThreshold(threshold, personId), onSaved);
     }
 
 
@@ -270,11 +270,10 @@
      * 清除阈值设置
      */
     private void clearThreshold() {
-        // The placeholder appears at once. An empty HealthThreshold carrying only the person and
-        // type name is then saved; on success applyThreshold runs again with it, and the
-        // placeholder stays if isNullThreshold holds for it.
-        applyThreshold(null);
-        saveThreshold(new HealthThreshold(personId, healthDataType.name()));
+        // Saves an empty HealthThreshold carrying only the person and type name. The label keeps
+        // showing the old range until that has succeeded, so a failed clear does not pretend that
+        // the threshold is gone. There is no dialog to close afterwards.
+        saveThreshold(new HealthThreshold(personId, healthDataType.name()), null);
     }
 
     //显示编辑阈值弹窗
@@ -294,40 +293,13 @@
             RangeBpDialog rangeBpDialog = new RangeBpDialog(this);
             rangeBpDialog.setValues(values);
             rangeBpDialog.setClickListener(v -> {
-                TextView[] views = rangeBpDialog.getInputViews();
-                // Parses the inputs in view order. An empty field shows the range toast and
-                // aborts, and non-integer text lands in the catch and shows the invalid-number
-                // toast; in both cases the dialog stays open.
-                int[] integers = new int[4];
-                try {
-                    for (int i = 0; i < views.length; i++) {
-                        if (TextUtils.isEmpty(views[i].getText().toString())) {
-                            HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_threshold_range));
-                            return;
-                        }
-                        integers[i] = Integer.parseInt(views[i].getText().toString());
-                    }
-                } catch (Exception e) {
-                    HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_invalid_number));
-                    return;
+                BPThreshold bpThreshold = readBpThreshold(rangeBpDialog.getInputViews());
+                // An invalid entry has already shown its toast and the dialog stays open. A valid
+                // one closes the dialog only once it is saved, so a failed save keeps the typed
+                // numbers.
+                if (bpThreshold != null) {
+                    saveRange(bpThreshold, rangeBpDialog::dismiss);
                 }
-                // Only the two lower bounds, at indices 2 and 3, are checked against zero.
-                if (integers[2] < 0 || integers[3] < 0) {
-                    HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_than_0));
-                    return;
-                }
-                // Each upper bound must strictly exceed its lower: index 0 over 2 and 1 over 3.
-                // For example, 140, 90, 90, 60 passes and builds BPThreshold(60, 90, 90, 140).
-                // 120, 80, 120, 60 fails because 120 is not greater than 120.
-                if (integers[0] > integers[2] && integers[1] > integers[3]) {
-                    saveRange(new BPThreshold(integers[3], integers[1], integers[2], integers[0]));
-                    rangeBpDialog.dismiss();
-                    setResult(RESULT_OK);
-                } else {
-                    HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_highest_than_minimum));
-                }
-
-
             });
             rangeBpDialog.show();
             return;
@@ -384,20 +356,54 @@
                 return;
             }
 
-            // When HealthUtil.getThreshold returns null nothing is saved, but the dialog still
-            // closes.
+            // When HealthUtil.getThreshold returns null there is nothing to save and the dialog
+            // just closes. Otherwise it closes only once the threshold is saved, so a failed save
+            // keeps the typed numbers.
             Threshold threshold = HealthUtil.getThreshold(healthDataType, min, max);
 
-            if (threshold != null) {
-                saveRange(threshold);
-                // The chart is rebound as soon as saveThreshold has started its request, before
-                // the service call or the database write completes.
-                HealthChartHelper.bindChart(viewHolder, personId, this.healthDataType, getDateRangeIndex());
-                setResult(RESULT_OK);
-            }
-            rangeDialog.dismiss();
+            if (threshold == null) {
+                rangeDialog.dismiss();
+                return;
+            }
+            saveRange(threshold, rangeDialog::dismiss);
         });
         rangeDialog.show();
+    }
+
+    /**
+     * Reads the four blood pressure inputs in view order and checks them. Returns null after
+     * showing a toast when an entry is missing, is not an integer or breaks the limits.
+     */
+    @Nullable
+    private BPThreshold readBpThreshold(@NonNull TextView[] views) {
+        // An empty field shows the range toast, and non-integer text lands in the catch and shows
+        // the invalid-number toast.
+        int[] integers = new int[4];
+        try {
+            for (int i = 0; i < views.length; i++) {
+                if (TextUtils.isEmpty(views[i].getText().toString())) {
+                    HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_threshold_range));
+                    return null;
+                }
+                integers[i] = Integer.parseInt(views[i].getText().toString());
+            }
+        } catch (Exception e) {
+            HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_invalid_number));
+            return null;
+        }
+        // Only the two lower bounds, at indices 2 and 3, are checked against zero.
+        if (integers[2] < 0 || integers[3] < 0) {
+            HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_than_0));
+            return null;
+        }
+        // Each upper bound must strictly exceed its lower: index 0 over 2 and 1 over 3.
+        // For example, 140, 90, 90, 60 passes and builds BPThreshold(60, 90, 90, 140).
+        // 120, 80, 120, 60 fails because 120 is not greater than 120.
+        if (integers[0] <= integers[2] || integers[1] <= integers[3]) {
+            HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_highest_than_minimum));
+            return null;
+        }
+        return new BPThreshold(integers[3], integers[1], integers[2], integers[0]);
     }
 
     /**
@@ -422,9 +428,9 @@
 
 
     private void openAlarmSetting() {
-        // The alarm screen opens only when the range label shows something other than the
-        // placeholder text.
-        if (TextUtils.equals(getString(R.string.chart_healthDetailActivity_no_set), settingRange.getText().toString())) {
+        // The alarm screen opens only when a threshold is set, going by the same condition that
+        // applyThreshold uses to choose the placeholder.
+        if (threshold.isNullThreshold()) {
             HealthChartServices.getUiHelper().showToast(getString(R.string.chart_healthDetailActivity_toast_set_threshold));
             return;
         }
@@ -453,23 +459,32 @@
     }
 
     /**
-     * A missing threshold, or one whose isNullThreshold holds, shows the placeholder. Any other
-     * threshold is converted and its describe text is shown.
-     */
-    private void applyThreshold(@Nullable HealthThreshold threshold) {
-        if (threshold == null || threshold.isNullThreshold()) {
-            showRangeText((Threshold) null);
-        } else {
-            showRangeText(HealthConvertKt.toThreshold(threshold));
-        }
-    }
-
-    private void saveThreshold(@NonNull HealthThreshold threshold) {
-        // The field is updated before the request runs, so later dialogs read the new values even
-        // if the save fails. The non-cancellable loading dialog blocks input until doFinally
-        // dismisses it on the main thread. The database insert runs on the IO thread only after
-        // the service completes. The range label changes only on success.
+     * Makes the given threshold the current one and shows it in the range label. One whose
+     * isNullThreshold holds shows the placeholder; any other is converted and its describe text is
+     * shown. The field is assigned nowhere else, so it and the label always change together.
+     */
+    private void applyThreshold(@NonNull HealthThreshold threshold) {
         this.threshold = threshold;
+        showRangeText(threshold.isNullThreshold() ? null : HealthConvertKt.toThreshold(threshold));
+    }
+
+    /**
+     * Takes over a threshold that the service has accepted or returned and that is already in the
+     * local database. Runs on the main thread, after refreshChart has created the chart holder.
+     */
+    private void onThresholdConfirmed(@NonNull HealthThreshold threshold) {
+        applyThreshold(threshold);
+        HealthChartHelper.bindChart(viewHolder, personId, healthDataType, getDateRangeIndex());
+    }
+
+    /**
+     * Sends the threshold to the service and then stores it locally. Only when both have succeeded
+     * does the screen take it over, is RESULT_OK set and does onSaved run. After a failure the
+     * previous threshold stays current and onSaved is not called.
+     */
+    private void saveThreshold(@NonNull HealthThreshold threshold, @Nullable Runnable onSaved) {
+        // The non-cancellable loading dialog blocks input until doFinally dismisses it on the main
+        // thread. The database insert runs on the IO thread only after the service completes.
         Dialog loadingDialog = HealthChartServices.getUiHelper().createLoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -484,7 +499,11 @@
                 .doFinally(loadingDialog::dismiss)
                 .as(bindUntilDestroy())
                 .subscribe(() -> {
-                    applyThreshold(threshold);
+                    onThresholdConfirmed(threshold);
+                    setResult(RESULT_OK);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }, Throwable::printStackTrace);
     }
 
@@ -529,17 +548,13 @@
      */
     private void loadThreshold() {
         // The database query runs synchronously on the calling thread, so the label can show a
-        // stored value at once. When nothing is stored, a blank HealthThreshold is used and the
-        // label is left untouched. The service result then overwrites the field on the IO thread
-        // inside doOnSuccess, forced to this person and type name, and the label is refreshed on
-        // the main thread. This result is not written to the database here.
-        threshold = HealthChartDatabase.getDatabase().healthThresholdDao().queryThreshold(personId, healthDataType);
-
-        if (threshold == null) {
-            threshold = new HealthThreshold(personId, healthDataType.name());
-        } else {
-            applyThreshold(threshold);
-        }
+        // stored value at once. When nothing is stored, a blank HealthThreshold is applied instead.
+        // The service result is forced to this person and type name and written to the database on
+        // the IO thread; the field, the label and the chart then follow on the main thread. If the
+        // request fails, the local value stays current.
+        HealthThreshold stored = HealthChartDatabase.getDatabase().healthThresholdDao().queryThreshold(personId, healthDataType);
+        applyThreshold(stored != null ? stored : new HealthThreshold(personId, healthDataType.name()));
+
         Dialog loadingDialog = HealthChartServices.getUiHelper().createLoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -549,12 +564,12 @@
                 .doOnSuccess((n) -> {
                     n.setPerson(personId);
                     n.setHealthType(healthDataType.name());
-                    threshold = n;
+                    HealthChartDatabase.getDatabase().healthThresholdDao().insertThreshold(n);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(loadingDialog::dismiss)
                 .as(bindUntilDestroy())
-                .subscribe(threshold -> applyThreshold(threshold), Throwable::printStackTrace);
+                .subscribe(this::onThresholdConfirmed, Throwable::printStackTrace);
     }
 
     private boolean hasAlarmParams() {
